Activity feeds of the follow_user kind come through this parser almost empty. Their target is never read, so the followed account is lost, and their subject list always comes back empty. A feed entry that has a "subject" but no "action" does not parse at all: it throws a NullPointerException. Whether the subject is read at all also depends on the action string, not on what the JSON holds. I want follow_user feeds to carry the followed account as their target. The subject should be read from whatever shape it arrives in, for every action. The subject list should only ever hold real accounts.

Today the parser branches on the action string twice. In the first step it reads "target" only for comment_post, like_post and publish_post, and turns it into an ApiPost. The follow_user branch is an empty placeholder, so the target of a follow feed stays null. In the second step it reads "subject" with another switch on the action. publish_post is read as one object. comment_post and like_post are read as an array. Any other action gets an empty list. That second step calls apiFeed.action.equals, so an entry with a "subject" key and no "action" key dies with a NullPointerException. An "action" whose value is a JSON null fails the same way one step earlier.

The consumers already expect more than this. Feed checks whether target is an ApiAccount, DBFeed casts a target that is not an ApiPost to ApiAccount, and they then build a User or a DBUser from it. No code path ever produces that case. So the missing piece is in the parser, not in the callers, and the javadoc on target will have to say that follow_user now yields an ApiAccount.

For the target I keep the branching on action, because the action is the only thing that tells a post object from an account object. Both are plain JSON objects. I fetch the target object once and hand it to ApiPost.getApiPost for the three post actions. For follow_user I hand it to ApiAccount.getApiAccount, but only when the object is not null. The existing comment says that getApiPost returns null for null input. For getApiAccount I would rather not rely on that without checking, so I guard it. The action tests move into a small helper and compare the constant against the value ("comment_post".equals(action)). That way a null action no longer throws.

For the subject I considered simply adding a follow_user branch to the existing switch, but I don't know its wire shape. Guessing object or array per action is what makes the current code brittle. If publish_post ever arrived with an array, getJSONObject would probably fail on it. The value itself already tells us what it is. So I read jsonObject.get("subject") and look at it. A JSONArray gives one account per object element. A JSONObject gives a one-element list. Anything else, including a JSON null, gives an empty list. This also removes the ordering dependency between the two steps, because the subject step no longer looks at apiFeed.action. That means the NullPointerException for action-less entries goes away without a separate guard. The list is still non-null whenever the key is present, which Feed and DBFeed rely on because they iterate it without a check.

One deliberate difference concerns null entries. Today a null array element, or a publish_post whose subject is JSON null, would probably put a null into the list through getApiAccount. The callers build a User or DBUser for each entry, and would most likely fail on it. The new helper skips null elements. It gives an empty list for a null value, so the list only holds accounts. That matches what the task asks for.

For example, take {"action":"follow_user","subject":[{...},{...}],"target":{...},"key":"k1"}. Today it yields an empty subject list and a null target. With the new code it yields a two-element subject list and an ApiAccount target, so Feed builds a User target and DBFeed fills targetUser. Now take {"subject":{...},"key":"k2","feed_time":5}. Today it throws a NullPointerException inside getApiFeed. With the new code it yields action null, target null, a one-element subject list, key "k2" and feed_time 5.

The existing post feeds keep their results. A publish_post with an object subject still gives a one-element list. comment_post and like_post with an array still give one account per element. Their target is still an ApiPost built from the same JSON object. A target key holding JSON null still leaves target null. The key and feed_time handling is untouched, and the public fields keep their names and types. The file header comment and the inline comments that describe the old per-action subject rule become false, so I rewrite them to describe the shape-based reading.

Tests should pin down several cases. A follow_user feed should carry an ApiAccount target and a filled subject list. An entry without "action" should parse instead of throwing. publish_post with an object subject and comment_post with an array subject should give the same counts as before. A subject array containing a null element should yield only the real accounts. The publish_post fixture in the helper's test should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Parses one activity-feed entry whose "action" string decides how the other keys are read. For
- * the three post actions, "target" becomes an ApiPost, and "subject" is read either as a single
- * account or as an array of accounts. The action step must run first, because the subject step
- * branches on the value it stores.
+ * Parses one activity-feed entry. The "action" string decides how "target" is read: the three
+ * post actions turn it into an ApiPost, and follow_user turns it into an ApiAccount. "subject" is
+ * read by its JSON shape, so a single account object and an array of accounts both become a list
+ * of accounts, whatever the action is and whether or not an "action" key is present.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -17,8 +17,8 @@
     public String action;
     public String key;
     /**
-     * Holds an ApiPost for comment_post, like_post and publish_post, and stays null for any other
-     * action.
+     * Holds an ApiPost for comment_post, like_post and publish_post, an ApiAccount for
+     * follow_user, and stays null for any other action.
      */
     public Object target;
     public long feed_time;
@@ -32,33 +32,23 @@
             if (jsonObject.containsKey("action")) {
                 apiFeed.action = jsonObject.getString("action");
                 // A "target" key whose value is a JSON null passes the containsKey test, and
-                // getJSONObject then hands null to ApiPost.getApiPost, which returns null.
-                if (apiFeed.action.equals("comment_post") || apiFeed.action.equals("like_post") || apiFeed.action.equals("publish_post")) {
-                    if (jsonObject.containsKey("target")) {
-                        apiFeed.target = ApiPost.getApiPost(jsonObject.getJSONObject("target"));
+                // getJSONObject then returns null, which leaves the target null.
+                if (jsonObject.containsKey("target")) {
+                    JSONObject targetObject = jsonObject.getJSONObject("target");
+                    if (isPostAction(apiFeed.action)) {
+                        apiFeed.target = ApiPost.getApiPost(targetObject);
+                    } else if ("follow_user".equals(apiFeed.action) && targetObject != null) {
+                        apiFeed.target = ApiAccount.getApiAccount(targetObject);
                     }
-                } else if (apiFeed.action.equals("follow_user")) {
-                    // follow_user feeds carry no parsed target
                 }
             }
-            // This step reads apiFeed.action, so a feed that has a "subject" key but no "action"
-            // key throws NullPointerException here.
+            // The subject is read by its shape, not by the action, so this step does not depend on
+            // the action step and a feed without an "action" key still parses.
             if (jsonObject.containsKey("subject")) {
-                apiFeed.subject = new ArrayList<>();
-                // publish_post carries one account object, which is wrapped in a one-element list.
-                // comment_post and like_post carry an array, so two account objects give a
-                // two-element list. Any other action, such as follow_user, leaves the list empty
-                // but not null.
-                if (apiFeed.action.equals("publish_post")) {
-                    ApiAccount account = ApiAccount.getApiAccount(jsonObject.getJSONObject("subject"));
-                    apiFeed.subject.add(account);
-                } else if (apiFeed.action.equals("comment_post") || apiFeed.action.equals("like_post")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("subject");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ApiAccount account = ApiAccount.getApiAccount(jsonArray.getJSONObject(i));
-                        apiFeed.subject.add(account);
-                    }
-                }
+                // One account object is wrapped in a one-element list, and an array of two account
+                // objects gives a two-element list. A JSON null or any other value leaves the list
+                // empty but not null.
+                apiFeed.subject = readAccounts(jsonObject.get("subject"));
             }
             if (jsonObject.containsKey("key")) {
                 apiFeed.key = jsonObject.getString("key");
@@ -69,6 +59,26 @@
             return apiFeed;
         }
         return null;
+    }
+
+    private static boolean isPostAction(String action) {
+        return "comment_post".equals(action) || "like_post".equals(action) || "publish_post".equals(action);
+    }
+
+    private static List<ApiAccount> readAccounts(Object value) {
+        List<ApiAccount> accounts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject accountObject = jsonArray.getJSONObject(i);
+                if (accountObject != null) {
+                    accounts.add(ApiAccount.getApiAccount(accountObject));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            accounts.add(ApiAccount.getApiAccount((JSONObject) value));
+        }
+        return accounts;
     }
 
     @Override
